The boleto request keeps its process step as free text, and nothing in the class says which steps exist. Callers spell out "validacao", "simulacao" and "efetivacao" by hand, so a typo compiles and is stored without complaint. Whoever reads the same document back as a result has to compare raw strings to learn whether the boleto was put into effect or only rehearsed.

Let callers choose the step from a fixed set and ask which step a document carries, including directly whether it is the effective one. The existing text accessors, and the text they store, must stay as they are.

The process step lives in etapa_processo_boleto, a plain String beside three other plain Strings. The setter assigns whatever it receives and the getter hands it back. Nothing near the field says that only a few texts are meaningful, so the knowledge of which steps exist sits wholly with the callers.

I know that the service which builds these requests writes the step as literals in two places. Both send "efetivacao" outside the homologation environment; inside it, one sends "validacao" and the other "simulacao". The difference between a rehearsal and a boleto that really takes effect therefore hangs on a few hand-typed words. Suppose someone writes setEtapa_processo_boleto("efetivaçao"). Under the present lines that compiles, is stored, and comes back from the getter unchanged; the mistake can only surface further along, probably when the remote side looks at it.

The reading side has the same gap. The header comment says the response reuses this class as its data payload, so the step also matters when a result comes back. Today the only way to learn whether that result describes a real registration is to compare the getter's text with yet another literal. A typo there is worse than one on the way out, because the comparison simply yields false and nothing complains.

My answer is a nested enum, EtapaProcesso, holding the three steps together with their texts, and three small methods on the request: definirEtapa to choose a step, etapaProcesso to read it, and efetivaBoleto for the question asked most. I prefer the enum to a set of String constants. Constants would remove the repeated spelling, but the parameter would still be a String and any text would still be accepted. With an enum parameter, a misspelt step does not compile.

I do not want to change the type of the field or of its accessors. Existing callers pass strings to setEtapa_processo_boleto and must go on compiling, and the same object carries incoming data, where a text I do not know about may turn up. The String field therefore remains the only state. The new methods are a typed view over it: whichever way the step is written, both ways of reading it agree, and there is no second field to fall out of step.

Naming needs some care. These underscore names probably map straight onto the JSON document, and I have not confirmed whether the mapper works from fields or from bean accessors. If it works from accessors, a method on the request called getEtapa or isEfetivacao could appear in the outgoing body as an extra property. That is why the three methods avoid the get, set and is prefixes. A nested type adds no instance field either, so a mapper that works from fields should see the same set as before. The enum's own getCodigo is harmless in this respect, since no property of the request has the enum as its type.

Two inputs show the effect. With the stored text "efetivacao", getEtapa_processo_boleto returns "efetivacao" now and afterwards; in addition etapaProcesso gives EFETIVACAO and efetivaBoleto gives true. Calling definirEtapa(EtapaProcesso.SIMULACAO) stores "simulacao", exactly what a caller gets today by passing that literal to the setter, after which efetivaBoleto gives false.

The edge cases are an unset step and an unknown one. The lookup calls equals on each step's own text, so a null field matches nothing and etapaProcesso returns null without failing. An unknown text such as "cancelamento" also gives null, while the text getter still returns the word itself, so no information is lost. I choose null over an exception because a result with an unexpected step should stay readable. The match is exact, so "Efetivacao" is unknown too; treating it as the effective step would be a guess about the other side's format. In both cases efetivaBoleto is false, the cautious answer. Passing null to definirEtapa clears the step, just as null does through the text setter.

The comments have to keep up. The header says the accessors only store and return references, which no longer covers everything once some methods translate, so it gains a sentence about the typed view. The field gets a comment saying that it holds the text, that EtapaProcesso knows the usual values, and that other texts are kept as received. The service can move from its literals to definirEtapa later; nothing obliges it to do so now.

A test should pin the three texts literally, since they are what travels, by calling definirEtapa for each step and checking getEtapa_processo_boleto. It should then go the other way, from text to step, and cover null, an unknown word and a differently capitalised one. efetivaBoleto should be true for "efetivacao" alone. One more check is worthwhile: serialise a request with the mapper the program really uses and confirm that no property appears beyond the existing fields, because that is the one assumption here that I take from naming habits and not from the code.

@@ -3,14 +3,51 @@
  * step, plus nested beneficiary, charge data, allowed actions and QR code data. ItauBoletoResponse
  * reuses this class as its data payload, so the same tree serves both the outgoing request and the
  * returned result. The accessors only store and return references, so a nested object that is set
- * here and changed afterwards is changed in this request as well.
+ * here and changed afterwards is changed in this request as well. The process step can also be
+ * written and read as an EtapaProcesso; those methods translate to and from the stored text and
+ * keep no state of their own.
  */
 package financeiro.webservice.itau.boleto.transientsv2;
 
 public class ItauBoletoRequest {
+    /**
+     * The known process steps, each with the text that is stored in etapa_processo_boleto.
+     */
+    public enum EtapaProcesso {
+        VALIDACAO("validacao"),
+        SIMULACAO("simulacao"),
+        EFETIVACAO("efetivacao");
+
+        private final String codigo;
+
+        EtapaProcesso(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Finds the step whose text is exactly codigo, or null when there is none.
+         */
+        public static EtapaProcesso porCodigo(String codigo) {
+            for (EtapaProcesso etapa : values()) {
+                if (etapa.codigo.equals(codigo)) {
+                    return etapa;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id_boleto;
     private String codigo_canal_operacao;
     private String codigo_operador;
+    /**
+     * Text of the process step. EtapaProcesso lists the known values; any other text is kept as
+     * received.
+     */
     private String etapa_processo_boleto;
     private BeneficiarioItauBoleto beneficiario;
     /**
@@ -52,8 +89,23 @@
         return etapa_processo_boleto;
     }
 
+    /**
+     * The process step as a known value, or null when it is unset or its text is not a known step.
+     * Named without "get" so that bean-based mappers do not take it for a document field.
+     */
+    public EtapaProcesso etapaProcesso() {
+        return EtapaProcesso.porCodigo(etapa_processo_boleto);
+    }
+
     public void setEtapa_processo_boleto(String etapa_processo_boleto) {
         this.etapa_processo_boleto = etapa_processo_boleto;
+    }
+
+    /**
+     * Stores the text of the given step; null clears the step.
+     */
+    public void definirEtapa(EtapaProcesso etapa) {
+        this.etapa_processo_boleto = etapa == null ? null : etapa.getCodigo();
     }
 
     public BeneficiarioItauBoleto getBeneficiario() {
@@ -87,4 +139,11 @@
     public void setAcoes_permitidas(AcoesPermitidasItauBoleto acoes_permitidas) {
         this.acoes_permitidas = acoes_permitidas;
     }
+
+    /**
+     * True only when the process step is EFETIVACAO; an unset or unknown step gives false.
+     */
+    public boolean efetivaBoleto() {
+        return etapaProcesso() == EtapaProcesso.EFETIVACAO;
+    }
 }
